The structure list can only show everything it was last given. A screen that wants to narrow it by name has to hand over a shortened list, and then the position reported for a tapped row no longer matches the full list.

Let the adapter narrow its own rows to entries whose caption contains a keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again, and entries without a caption stay hidden while a keyword is set. The keyword should survive new data, and tapped positions must always refer to the full list. Screens that never filter must see no difference.

The adapter holds one list and treats it as exactly what is on screen. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the bean at the row's own position and keeps that same number in pos for the click listener. updataAdapter stores the reference it is given and redraws. Nothing distinguishes the data the adapter owns from the rows it shows.

That is fine until somebody wants fewer rows than entries. The only route today is for the screen to build a shorter list and pass it to updataAdapter, which makes the adapter forget the rest. The screen then has to keep the full list itself, rebuild the short one whenever the data or the search text changes, and translate positions back. The last part is the easiest to get wrong, because the number still looks valid.

Take four entries captioned "Brake Pad", "Brake Disc", "Oil Filter" and "Air Filter", and a user searching for "filter". Under the present lines the screen passes a list of the last two, row 0 binds "Oil Filter", and pos is 0. Looked up in the full list, 0 is "Brake Pad". With the new lines the adapter keeps all four, works out that entries 2 and 3 match, reports two rows, and binds row 0 with pos equal to 2, which is "Oil Filter" in the full list.

So I want the adapter to keep the full list and, beside it, the positions of the matching entries. I considered holding a second list of beans, which would make binding slightly simpler, but then the full position would have to be recovered with a search by equality, and two equal beans would be confused. A list of integers gives both pieces: the number goes to the listener, and the bean comes from the full list at that number.

The matches field stays null while no keyword is set, rather than holding every position. This matters for compatibility. updataAdapter stores the reference as given, so a caller may be changing its own list and passing the same object again. With matches null, getItemCount still reads the live size and binding still uses the row position directly, so an unfiltered adapter behaves just as it does now. StructureActivity constructs the adapter, sets a listener and calls updataAdapter, all of which keep their signatures and results.

With a keyword set, the matching positions are worked out at two moments only: when the keyword changes and when updataAdapter is called. A caller that shrinks its list in place without calling updataAdapter could therefore leave a position pointing past the end. I accept that, since changing the data behind a RecyclerView without notifying the adapter is already an error, and updataAdapter is the notification this class offers. I would rather not copy the list, because that would alter how the unfiltered case follows the caller's object.

The keyword has to survive updataAdapter. If new data arrives while a search is active, dropping the search silently would leave the screen showing text that no longer describes the rows. Having updataAdapter recompute the matches before it notifies covers this. It also covers the reverse order, where the keyword is set before any data exists: the matches are then an empty list, getItemCount gives zero as it does for a null list, and the first updataAdapter call fills in the matching rows.

For the comparison I use regionMatches with its ignore-case flag, sliding along the caption. Lowercasing both strings and calling contains would be shorter, but it needs a locale decision, and the default-locale form gives surprising results for the letter i on some devices. If the keyword is longer than the caption, the last start index is negative, the loop never runs and the answer is false, so no separate length check is needed. The cost is small for a list that is bound to a single screen.

Search text often comes with stray spaces, so I trim it. Text that is null or blank after trimming is stored as null, which brings back the full list; " Filter " and "filter" therefore behave the same. Spaces inside the keyword still count, so "oil filter" finds "Oil Filter" but "oilfilter" does not. An entry whose caption is null cannot contain anything, so it is hidden during a search and returns when the search is cleared. Binding it unfiltered is unchanged.

Redrawing stays with notifyDataSetChanged. Reporting individual insertions and removals would look smoother while somebody types, but a row that survives filtering shifts without being bound again, and the click listener captures its values at bind time. Here that would happen to be harmless for pos, since it refers to the full list, but it would still bring animations and bookkeeping that the present update path avoids. One full redraw keeps the two entry points alike.

The meaning of the position handed to onItemClick becomes worth stating, because row number and list position can now differ. I put that on the interface method, where someone implementing it will look, and mention it in the class comment as well. The parameter keeps its name and type, so existing implementations compile untouched, and without a keyword the two numbers are equal.

Tests should pin the count and the mapping together. With the four captions above, "filter" should give two rows whose clicks report 2 and 3 with the matching beans; a blank keyword should bring back four rows reporting 0 to 3. I would also cover a keyword that matches nothing, an entry with a null caption, a keyword set before the first data, and a second updataAdapter call under an active keyword. A final case that never filters should confirm that size and positions follow the given list directly. Binding needs real views and an image loader, so those click checks probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * everything; until then getItemCount reports zero, so no row is bound. The listener has to be
  * registered with setOnItemClickListener before rows can be tapped, since each click calls it
  * directly.
+ *
+ * filterByName narrows the rows to captions that contain a keyword. The full list is kept
+ * meanwhile, the keyword stays in force when updataAdapter brings a new list, and positions given
+ * to the listener always count in the full list.
  */
 package com.rennotia.adapter;
 
@@ -21,10 +25,15 @@
 import com.rennotia.bean.StructureBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightStructureAdapter extends RecyclerView.Adapter<RightStructureAdapter.ViewHolder> {
     private List<StructureBean.ListBean> list;
+    // Trimmed search text, or null when every entry is to be shown.
+    private String keyword;
+    // Positions in list of the entries that match keyword; null while there is no keyword.
+    private List<Integer> matches;
     private Context context;
 
 
@@ -48,8 +57,9 @@
         // The bean and position are copied into finals so the click listener made below captures
         // this row's values; binding the same holder again installs a new listener with the new
         // values.
-        final StructureBean.ListBean listBean = list.get(position);
-        final int pos = position;
+        // pos counts in the full list, which differs from the row number while a keyword is set.
+        final int pos = matches == null ? position : matches.get(position);
+        final StructureBean.ListBean listBean = list.get(pos);
         holder.tv_desc_epc_structure.setText(listBean.getCategory_name2());
         //错误图此时的图片
         Glide.with(context).load(listBean.getSmallImg()).error(R.drawable.home_newgoods_empty_bitmap).into(holder.iv_img_sda);
@@ -65,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, before the first updataAdapter call, yields zero rows.
         return list == null ? 0 : list.size();
     }
@@ -78,7 +91,51 @@
         // The reference is stored as given, and notifyDataSetChanged then redraws every row rather
         // than any single one.
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose caption contains the keyword, ignoring case and surrounding
+     * spaces. Entries without a caption are hidden while a keyword is set.
+     *
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Has to run whenever list or keyword changes, before the rows are redrawn.
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i).getCategory_name2())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +143,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param listBean the tapped entry
+         * @param position its position in the list given to updataAdapter, filtered or not
+         */
         public void onItemClick(StructureBean.ListBean listBean, int position);
     }
 
